A Docker server connection remembers the single-container runtimes it creates, but only so that a redeployment can replace them. Code that holds a deployment configuration has no way to ask the connection which runtime belongs to it, and has to keep its own record.

Let callers ask for the runtime of a given configuration object and get a clear answer either way, without blocking and without disturbing deployments in progress. Once the connection is disconnected, its earlier deployments should no longer be reported. Compose deployments are out of scope, and redeployment must behave as it does now.

The connection already holds the knowledge a caller wants. The field myDeploymentRuntimes is a list of DockerDeploymentRuntime, and its comment says that a new deployment replaces entries using the same configuration object. So the list is in effect an index from configuration to current runtime. What is missing is a way in: the field is private, and deploy goes through it only to drop entries before a new runtime takes their place.

I want a lookup that takes a configuration and hands back the runtime. The obvious shape is a getter that returns it directly, but the field's comment rules that out. The list is changed only inside tasks submitted to the server task executor, and it is a plain ArrayList with no locking. A getter called from some other thread could read it while deploy is removing or adding an entry. So findDeploymentRuntime submits a task to the same executor and answers through a callback, which is also how the neighbouring operations report back.

I considered making the list concurrent and keeping the getter. That would make a single read safe, yet deploy forgets the old runtime and registers the new one in separate steps, so a reader could land between them and be told nothing exists. Staying on the executor that owns the list avoids that as long as its tasks do not overlap, which is probably the case and is what the present code already relies on.

For the answer I prefer two methods, found and notFound, over one method with a nullable argument. Having no runtime is an ordinary outcome here: the configuration may never have been deployed, or may belong to a compose deployment. With a nullable argument each caller has to remember the check, while two abstract methods make the second case impossible to overlook. The interface sits inside this class because nothing else needs it.

The matching rule matters more than it looks. The present loop compares with ==, so a distinct but equal configuration keeps its own runtime. If the lookup used equals instead, it could return a runtime that the next deploy of that same configuration would not replace. I therefore put the comparison into one small helper, isDeployedFrom, and let both deploy and the lookup use it. In deploy the loop over a copy becomes a removeIf, which still drops every matching entry and needs no copy.

Take two configuration objects, A and B, with identical settings, where only A has been deployed as a single container. Today, deploying B compares its configuration with A's runtime, finds a different object and leaves that runtime in the list. With the helper the result is the same. The new lookup calls found with A's runtime when given A and calls notFound when given B, equal settings notwithstanding. If A is deployed a second time, its first runtime is dropped as before, and a lookup after that yields the second one.

Disconnecting needs attention as soon as the list can be read. At present disconnect submits a task that only calls the agent's disconnect, so the tracked runtimes stay behind. That is harmless while deploy alone looks at them, but a lookup would then return a runtime whose agent connection has been closed. So the disconnect task now clears the list first and then disconnects the agent. For the deployed A above, the list holds one entry after disconnect under the present code and none under the new code, and the lookup answers notFound.

The order inside that task is deliberate. If the agent's disconnect throws, the runtimes have already been forgotten, and I would rather lose a lookup result than hand out a runtime of doubtful standing. The method still returns without reporting an outcome. The clearing must also happen inside the submitted task and not before it, because disconnect can be called from any thread and the list belongs to the executor.

One edge case is a callback that reacts by deploying again. In DockerServerRuntimeInstanceTest the executor is simply Runnable::run, so such a deploy would run at once, inside the lookup's own loop, and modify the list. The lookup returns directly after calling found and never advances the iterator again, so this cannot end in a ConcurrentModificationException. The notFound call comes after the loop has finished, so it is safe for the same reason.

The lookup reports what is tracked, not what is healthy. A runtime may be found while its deployment is still running, or after that deployment has failed, and a Dockerfile deployment that only builds an image is found too. I considered removing failed runtimes by wrapping the deployment callback, but that would put a new object between deploy and its caller for the sake of a query. I state these cases in the method's comment so that callers judge the runtime for themselves. Compose runtimes are tracked only in the cache, under a deployment name, so they stay outside this lookup.

Some comments have to follow. The field's comment says that only deploy changes the list, which stops being true once disconnect clears it, so it now names all three users and keeps the rule about the executor. The overview at the top of the file gains a mention of the search and the emptying. Existing signatures stay as they are, so code that constructs an instance, deploys or asks for a deployment name compiles as before.

A test can use the immediate executor and pin down four things. A lookup before any deployment calls notFound exactly once and never found. After a single-container deployment the same configuration object is found, while an equal copy is not. After a redeployment the runtime reported is the newer one. After disconnect the configuration is no longer found; that last case needs an agent whose disconnect can be called in the test, which still has to be checked against the existing setup.

@@ -6,7 +6,7 @@
  * configuration before the agent connects with it. A runtimes cache built from both executors is
  * shared by deploy and getApplications: it holds compose deployments and image-only group runtimes
  * and maps container IDs to names, while a separate list keeps the single-container runtimes that
- * deploy creates.
+ * deploy creates; findDeploymentRuntime searches that list and disconnect empties it.
  */
 package com.intellij.docker;
 
@@ -80,8 +80,9 @@
    */
   private final DockerRuntimesCache myRuntimesCache;
   /**
-   * Only deploy changes this list, always inside a task submitted to the server task executor; a
-   * new deployment replaces entries that use the same configuration object.
+   * Read and changed only inside tasks submitted to the server task executor: a new deployment
+   * replaces entries that use the same configuration object, findDeploymentRuntime searches the
+   * list, and disconnect empties it.
    */
   private final List<DockerDeploymentRuntime> myDeploymentRuntimes = new ArrayList<>();
 
@@ -162,14 +163,9 @@
     // All deploy work runs on the server task executor, and callback is passed to submit as well
     // as to the runtime.
     getTaskExecutor().submit(() -> {
-      // forget runtimes of earlier deployments with the same configuration
-      for (DockerDeploymentRuntime runtime : new ArrayList<>(myDeploymentRuntimes)) {
-        // Compares by identity, so a distinct but equal configuration keeps its runtime; iterating
-        // over a copy allows removal inside the loop.
-        if (runtime.getConfiguration() == task.getConfiguration()) {
-          myDeploymentRuntimes.remove(runtime);
-        }
-      }
+      // forget runtimes of earlier deployments with the same configuration; a distinct but equal
+      // configuration keeps its runtime
+      myDeploymentRuntimes.removeIf(runtime -> isDeployedFrom(runtime, task.getConfiguration()));
 
       DeploymentSourceType<?> sourceType = task.getSource().getType();
       // Compose runtimes are tracked only in the cache, under their deployment name, and are never
@@ -217,11 +213,15 @@
   }
 
   /**
-   * Disconnects the agent on the task executor.
+   * Forgets the tracked single-container runtimes and disconnects the agent on the task executor.
    */
   public void disconnect() {
     // Returns at once; no outcome is reported to the caller.
-    getTaskExecutor().submit(() -> getAgent().disconnect());
+    getTaskExecutor().submit(() -> {
+      // Cleared first, so the runtimes are forgotten even if the agent fails to disconnect.
+      myDeploymentRuntimes.clear();
+      getAgent().disconnect();
+    });
   }
 
   @NotNull
@@ -261,6 +261,36 @@
       deploymentId = singletonName + " Artifact: " + sourceName;
     }
     return deploymentId;
+  }
+
+  /**
+   * Looks up the runtime that deploy created for the given configuration object and passes it to
+   * the callback. A Dockerfile deployment that only builds an image is found as well; a compose
+   * deployment is not, and neither is anything deployed before the last disconnect. The runtime
+   * may belong to a deployment that is still running or has failed.
+   */
+  public void findDeploymentRuntime(@NotNull DockerDeploymentConfiguration configuration,
+                                    @NotNull DeploymentRuntimeCallback callback) {
+    // The list belongs to the server task executor, so it is read there, and the callback is
+    // called from there too.
+    getTaskExecutor().submit(() -> {
+      for (DockerDeploymentRuntime runtime : myDeploymentRuntimes) {
+        if (isDeployedFrom(runtime, configuration)) {
+          callback.found(runtime);
+          // Leaves the loop at once, so the callback may safely start another deployment.
+          return;
+        }
+      }
+      callback.notFound();
+    });
+  }
+
+  /**
+   * Compares by identity, so a distinct but equal configuration does not match.
+   */
+  private static boolean isDeployedFrom(@NotNull DockerDeploymentRuntime runtime,
+                                        @Nullable DockerDeploymentConfiguration configuration) {
+    return runtime.getConfiguration() == configuration;
   }
 
   public void parseCliOptions(DockerParseCliConfig config, DockerAgentPathMapper pathMapper, DockerParseCliCallback callback) {
@@ -343,4 +373,17 @@
     // direct call always throws.
     throw new UnsupportedOperationException("should not be called, super.getApplications is overridden");
   }
+
+  /**
+   * Receives the answer of findDeploymentRuntime; exactly one of the methods is called per lookup,
+   * on the server task executor.
+   */
+  public interface DeploymentRuntimeCallback {
+    void found(@NotNull DockerDeploymentRuntime runtime);
+
+    /**
+     * No single-container runtime is tracked for the configuration.
+     */
+    void notFound();
+  }
 }
